Clicking a city in the recent-cities grid can report the wrong city, or crash, after the list changes. Each cell remembers the position it had when it was last bound and reports that index on click. RecyclerView does not rebind cells that only shift because of an item insert, removal or move. Those cells then report a stale index and the city at that index, and the index can even run past the end of a shortened list. A click should always report the index and city the cell shows at that moment. Clicks on cells that are leaving the grid should be ignored.

Today `onBindViewHolder` sets the cell text and then attaches a new click listener to `llGridItem`. That lambda captures the `position` argument of the bind call. When the cell is clicked it calls `mOnSectionItemClickListener.onClick(1, position, recentPosCities.get(position))` with that captured value. The existing comment says so plainly: the position is "captured at bind time".

That only holds as long as the cell's place in the list never changes without a rebind. RecyclerView does not promise this. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, cells whose content is unchanged are usually moved to their new slot without another `onBindViewHolder` call. Their listeners keep the old index. The field comment also warns that the list is held by reference and that changes show only after the adapter is notified. So the list can change under the grid, and the position baked into a listener can drift from the cell's real place.

Take a concrete case. The list is [A, B, C] and the caller inserts X at index 0, then notifies an insertion at 0. The cell showing A now sits at position 1, but its listener still holds 0. Tapping A reports section 1, position 0 and city X, which is a different city from the one the user tapped. Now take a removal. The list is [A, B, C], A is removed and a removal at 0 is notified. The cell showing C still holds position 2, but the list has only two entries. Tapping C calls `recentPosCities.get(2)` and throws `IndexOutOfBoundsException`. After the fix, the insertion case reports position 1 and city A. The removal case reports position 1 and city C.

The fix is to stop trusting the bind-time argument and ask the holder where it is when the click happens. `getAdapterPosition()` on the holder gives that. Once the lookup happens at click time, nothing in the listener depends on bind state. So I attach the listener once, in `onCreateViewHolder`, instead of creating a new lambda on every bind. That is the usual RecyclerView pattern. It also removes the temptation to capture `position` again later. The lambda refers to the local `viewHolder`, which is assigned exactly once, so it is effectively final and can be captured.

One alternative would be to keep the listener in `onBindViewHolder` and only swap the captured `position` for a call to `viewHolder.getAdapterPosition()` inside it. That fixes the index too, but it still allocates a listener per bind for no reason. Another alternative is storing the bound `CityModel` on the holder and reporting that. That gives the right city, but the listener contract includes an index into `recentPosCities`, and a stored model cannot supply a current index. Resolving the position at click time gives both the index and the city from one source of truth.

The click handling moves into a small private method that takes the holder. It returns early when no section listener is set, which keeps today's "does nothing without a listener" behaviour. It ignores the click when the position is `RecyclerView.NO_POSITION`. That value means the holder is being removed, or a full data-set change is waiting for layout, and there is no meaningful index to report. It also ignores the click when the position is not below `recentPosCities.size()`. That covers a caller who has shortened the shared list but has not notified the adapter yet. Ignoring a tap on a cell that is leaving the grid is better than reporting a city the user did not touch, or crashing. Section 1 and the argument order of `onClick` stay as they are, so the parent adapter and whatever receives the callback see the same shape of call.

`onBindViewHolder` is left with a single job: putting the city name into `tvCity`. `getItemCount` and the setter for the listener are unchanged. The listener field is still read at click time, so setting or replacing it after cells exist keeps working as before. I also update the comment on `recentPosCities` to say that clicks read from the list at click time and are ignored when the index is out of range. The old inline comment about bind-time capture goes away with the code it described.

A test should place the adapter in a RecyclerView with [A, B, C] and a recording listener. It should insert at 0 with `notifyItemInserted(0)`, let layout run, and click the cell showing A, expecting (1, 1, A). A second case removes index 0 with `notifyItemRemoved(0)`, clicks the cell showing C, and expects (1, 1, C) with no exception. A third case clicks with no listener set and expects nothing to happen. A fourth case shrinks the list without notifying, clicks the last cell, and expects the click to be ignored.

@@ -27,6 +27,8 @@
 public class LocationCityRecentGridViewAdaper extends RecyclerView.Adapter<LocationCityRecentGridViewAdaper.ViewHolder> {
     /**
      * Held by reference, so changes to the caller's list show only after this adapter is notified.
+     * Clicks read from it at click time using the cell's current position, and a click whose
+     * position falls outside the list is ignored.
      */
     private List<CityModel> recentPosCities;
     private LocationCityAdapter.OnSectionItemClickListener mOnSectionItemClickListener;
@@ -42,19 +44,33 @@
 
         view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_loc_city_recent_grid, viewGroup, false);
         viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the holder's current position
+        // when the click happens, so it stays correct after items are inserted, removed or moved.
+        viewHolder.llGridItem.setOnClickListener(clicked -> dispatchGridItemClick(viewHolder));
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         viewHolder.tvCity.setText(recentPosCities.get(position).getName());
-        viewHolder.llGridItem.setOnClickListener(view -> {
-            if (mOnSectionItemClickListener != null) {
-                // Section 1 identifies the recent grid; position is the index into recentPosCities
-                // captured at bind time.
-                mOnSectionItemClickListener.onClick(1, position, recentPosCities.get(position));
-            }
-        });
+    }
+
+    /**
+     * Reports a click on a grid cell to the section listener, using the holder's position at the
+     * moment of the click rather than the one it had when it was last bound.
+     */
+    private void dispatchGridItemClick(ViewHolder viewHolder) {
+        if (mOnSectionItemClickListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION means the holder is being removed or a full data change is pending layout;
+        // the index check covers a list changed by the caller but not yet notified.
+        if (position == RecyclerView.NO_POSITION || position >= recentPosCities.size()) {
+            return;
+        }
+        // Section 1 identifies the recent grid; position is the current index into recentPosCities.
+        mOnSectionItemClickListener.onClick(1, position, recentPosCities.get(position));
     }
 
     @Override
